The spawn and throw test in the items tests reads whatever entity happens to be last in the level after each use, so it never checks that a use actually added anything. If the spawn egg adds nothing, the test errors on an index lookup instead of failing clearly. If the thrown egg adds nothing, the creaking left over from the earlier step is inspected, which gives a misleading failure. A use that adds two entities passes unnoticed. Each use should be shown to add exactly one new entity. The egg case should also cover throwing the last egg in the stack.

The helper `last()` returns `level.getEntities().get(level.getEntities().size() - 1)`. Its comment says a test sees the entity added by the use just before. That only holds if the use really added one. Nothing checks this. The helper just takes the tail of the list, whatever put it there.

In `spawnEggsSpawnTheirMobAndColouredEggsAreThrown` the level starts with no entities, because setUp only places a block. Two uses then follow: the creaking spawn egg on the stone through `useItemOn`, and a blue egg thrown through `useItem`. The weaknesses are easy to trace with concrete states.

First, suppose the spawn egg use spawns nothing. The list size is 0, so `last()` calls `get(-1)` and the test dies with an index exception. That is an error about list bounds, not an assertion failure about the spawn egg.

Second, suppose the spawn egg works but the blue egg use throws nothing. The list still holds one entity, the creaking. `last()` returns it, and `assertInstanceOf(ThrownEgg.class, ...)` fails saying a creaking is not a thrown egg. The real fault is that nothing was thrown, and the message points elsewhere.

Third, suppose a use adds two entities, for example the mob plus a stray extra. `last()` hands back whichever came second. The test may pass or fail depending on order, and the extra entity is never noticed.

So the helper confuses "the newest entity in the level" with "the entity this use added". The fix belongs in the helper itself, because both call sites share the same assumption.

I will replace `last()` with a helper that takes the use as a `Runnable`. It records the entity count before, runs the use, and asserts the count grew by exactly one, with the message "the use must add exactly one entity". Only then does it return the tail of the list, which by that point is the new entity. With this shape the "before" snapshot always sits right next to the action it measures. A test cannot forget to take it.

I considered an alternative: keep `last()` and add separate size assertions around each use in the test body. That repeats the bookkeeping at every call site, and a later test could still call `last()` on its own and inherit the stale-entity problem. Folding the count into the helper removes the unsafe form entirely. Since `last()` is private and used only in this one test, replacing it breaks nothing outside the class.

I also thought about comparing the before and after lists by identity to find the new element. The engine appends entities, and the old helper already relied on that by taking the tail. Once the size check proves exactly one was added, the tail is that entity, so a set difference adds complexity without adding certainty. I keep the list as `var`, because the existing code only shows that `getEntities()` supports `size()` and `get(int)`.

Under the new helper, the three failure states give clear results. With no spawn, before is 0 and after is 0, so the test fails on the count with the explicit message instead of an index error. With no throw after a successful spawn, before is 1 and after is 1, which is the same clear failure instead of a "creaking is not a ThrownEgg" message. With a double spawn, before is 0 and after is 2, which fails. In the healthy run, the counts go from 0 to 1 for the creaking and from 1 to 2 for the egg, and each returned entity is the one the use made. The creaking is now held in a local and checked once for type and once for its position, `BlockPos.ZERO.above()`, so the position check no longer calls the helper a second time. With a count-checking helper, a second call would be wrong.

The egg part has a gap of its own. It throws once from a stack of two and checks that the count drops to 1. It never covers the last egg in a stack. I will throw a second time from the same stack. That use must also add exactly one `ThrownEgg` carrying `BLUE_EGG`, and the stack count must reach 0. It must be a different entity from the first throw, which `assertNotSame` pins. The test already shows the player is not in a mode that keeps items, since the count falls from 2 to 1, so falling from 1 to 0 follows the same rule. I keep using `getCount()` rather than a new emptiness call, to stay with what the file already relies on.

Both uses still go through `new ServerPlayerGameMode()` exactly as before. They are just wrapped in lambdas. `useItemOn` and `useItem` return a result, and a method invocation is a valid expression body for a `Runnable` lambda, so discarding the result is fine. The copper tool and armour, recipe, tag and creative-tab tests do not touch entities and stay as they are. The class comment at the top mentions that `last()` returns the newest entity, and the helper's own comment promises the entity added by the use. Both become false or stale, so I will rewrite them to describe the exactly-one-new-entity contract. No check is loosened. Every existing assertion is still there, and the count checks and the second throw only add to them.

@@ -2,8 +2,9 @@
  * Checks the mod's items on a ServerLevel with a ServerPlayer and a stone block at the origin, set
  * up before each test. Tests cover copper tool and armour stats, a bundle recipe parsed from its
  * JSON file, spawn and coloured eggs used through ServerPlayerGameMode, item components and tags,
- * and the order of entries in the tools creative tab. last() returns the newest entity, and grid
- * pads the given stacks into a 3 by 3 crafting input.
+ * and the order of entries in the tools creative tab. spawnedBy runs one use, requires it to add
+ * exactly one entity to the level and returns that entity, and grid pads the given stacks into a
+ * 3 by 3 crafting input.
  */
 package com.calrevo.backport;
 
@@ -65,10 +66,16 @@
         level.setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 3);
     }
 
-    private Entity last() {
-        // Reads the last of the level's entities, so a test sees the entity added by the use just
-        // before. It throws if the level has no entities.
-        return level.getEntities().get(level.getEntities().size() - 1);
+    private Entity spawnedBy(Runnable use) {
+        // Runs one use and returns the entity it added. The level must hold exactly one entity
+        // more afterwards, so a use that spawns nothing fails here instead of handing back an
+        // entity left by an earlier use, and a use that spawns two fails as well. New entities
+        // are appended, so once the count is checked the last one is the entity the use added.
+        int before = level.getEntities().size();
+        use.run();
+        var after = level.getEntities();
+        assertEquals(before + 1, after.size(), "the use must add exactly one entity");
+        return after.get(after.size() - 1);
     }
 
     private static CraftingInput grid(ItemStack... stacks) {
@@ -135,18 +142,26 @@
         ItemStack stack = new ItemStack(CREAKING_SPAWN_EGG.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // Using the spawn egg on the top face of the stone at the origin must spawn the creaking
-        // on the block above it.
-        new ServerPlayerGameMode().useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(0.5, 1.0, 0.5), Direction.UP, BlockPos.ZERO, false));
-        assertSame(BackportedEntityTypes.CREAKING.get(), last().getType());
-        assertEquals(BlockPos.ZERO.above(), last().blockPosition());
+        // on the block above it, and nothing else.
+        Entity creaking = spawnedBy(() -> new ServerPlayerGameMode().useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(0.5, 1.0, 0.5), Direction.UP, BlockPos.ZERO, false)));
+        assertSame(BackportedEntityTypes.CREAKING.get(), creaking.getType());
+        assertEquals(BlockPos.ZERO.above(), creaking.blockPosition());
         ItemStack eggs = new ItemStack(BLUE_EGG.get(), 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, eggs);
         // useItem has no block target and throws one egg, so the count drops from 2 to 1, and the
         // thrown egg carries the blue egg item.
-        new ServerPlayerGameMode().useItem(player, level, eggs, InteractionHand.MAIN_HAND);
+        ThrownEgg first = assertInstanceOf(ThrownEgg.class,
+                spawnedBy(() -> new ServerPlayerGameMode().useItem(player, level, eggs, InteractionHand.MAIN_HAND)));
         assertEquals(1, eggs.getCount());
-        assertSame(BLUE_EGG.get(), assertInstanceOf(ThrownEgg.class, last()).getItem().getItem());
+        assertSame(BLUE_EGG.get(), first.getItem().getItem());
+        // A second use throws the last egg: the count drops from 1 to 0, and a new thrown egg
+        // carrying the blue egg item joins the level beside the first one.
+        ThrownEgg second = assertInstanceOf(ThrownEgg.class,
+                spawnedBy(() -> new ServerPlayerGameMode().useItem(player, level, eggs, InteractionHand.MAIN_HAND)));
+        assertEquals(0, eggs.getCount());
+        assertNotSame(first, second);
+        assertSame(BLUE_EGG.get(), second.getItem().getItem());
     }
 
     @Test
